The map presenter's three list loaders repeat themselves. Each one spells out the same io/main-thread scheduling chain. The factory and pipeline-node loaders carry identical code that turns a null or empty server list into an empty list. The pipeline-line loader buries its coordinate-to-point conversion inside the response loop and keeps re-fetching the same entry through the model. I want this shared behaviour written once so the loaders read as "fetch, normalise, hand to the view". What the view receives, and when, must stay exactly as it is now, including the longitude/latitude swap and the skipping of null coordinates.

The presenter has three network loaders: getFactoryList, pipelineListNode and pipelistLine. Each starts from a NetWorkClient call and follows it with the same two operators, observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). After that each subscribes a BaseSubscriber whose onNext calls super.onNext and then checks baseListModel.status. The threading policy is the same for every request the presenter makes, but it is restated three times. If it ever changes, it has to be changed in three places and kept in the same order in each.

The two FactoryMapListBean loaders also share a four-line if/else. If getList() is non-null and has a size greater than zero, it goes to the view. Otherwise a fresh ArrayList<FactoryMapListBean> goes instead. The only difference between the two copies is the view method, showList or showPipeNodeList. The comment in getFactoryList explains the rule, but the second copy only restates it in its Javadoc.

pipelistLine is the most tangled of the three. Inside the loop over list it calls baseListModel.getList().get(i) twice even though list already holds that same reference. It then parses the coordinate string with Gson into List<Double[]> and builds the LatLng list inline, swapping index 1 and index 0 because the data is [longitude, latitude]. That conversion is the one piece of real domain logic in the method, and it sits four levels deep in an anonymous subscriber.

For the scheduler chain I'm going with a generic helper, applySchedulers, that returns an Observable.Transformer<T, T>, applied through compose. It keeps observeOn before subscribeOn, the same order as today. RxJava 1 is already on the classpath, so the only new import is rx.Observable. I thought about a helper that takes the source Observable and returns the scheduled one. That would wrap each NetWorkClient call in a method call and break the fluent chain the rest of the code uses, so compose is the more natural fit. This probably depends on NetWorkClient returning rx.Observable, and the existing use of observeOn with AndroidSchedulers strongly suggests it does. At each call site I write the type argument out as this.<BaseListModel<...>>applySchedulers(), so inference does not depend on the language level. Writing this there refers to the presenter, not the anonymous subscriber, because the call sits outside the subscriber's class body.

For the empty-list rule I'm adding nonEmptyOrNew. It returns the same list when it is non-null and its size is greater than zero, and otherwise a new ArrayList<T>. I keep the "new list when empty" behaviour instead of returning a non-null empty list unchanged. Today an empty list from the server is replaced by a fresh ArrayList, and I don't want the view to start receiving the model's own instance. The view methods probably accept a List, since pipelistLine already passes a List<PipelistLineBean> to showPipelist. This should still be checked for showList and showPipeNodeList. Both call sites keep their `if (baseListModel.status)` guard, so a false status still skips the view entirely.

I'm not folding pipelistLine into that helper. Its rule really is different: a null or empty list means showPipelist is not called at all. I leave its combined condition and the comment that explains the difference untouched.

For the coordinates, the parsing moves into toLatLngList(Gson, String), which returns the built list. The caller keeps the null check on getCoordinate(), so entries without coordinates are still left alone and still passed on. The loop now reads each entry once through a local taken from list. getCoordinate() probably returns a String, since it is handed straight to gson.fromJson. The helper keeps the Chinese comment about the array order, the swap comment with its example, and the guard `coordinateList != null && j < coordinateList.size()`. Literal JSON null therefore still yields an empty point list. I pass the Gson in rather than creating one per call so the single instance per response stays.

Take a line entry whose coordinate is "[[116.4,39.9],[116.5,40.0]]". Today the inline loop gives LatLng(39.9, 116.4) and LatLng(40.0, 116.5). With the helper, gson.fromJson gives the same two Double[] pairs, and the same [1], [0] indexing gives the same two points in the same order, which are then set on the entry. Now take a factory response with status true and a null list. Today the else branch passes new ArrayList<FactoryMapListBean>() to showList. With nonEmptyOrNew, null fails the first check and a new empty ArrayList is returned and passed on. With a non-empty list, the same reference reaches the view in both versions.

Nothing else changes. The onError override in getFactoryList, with its log line, stays. pipelineListNode still has no onError. The permission and location code is not touched. A test can drive each loader with a stubbed response and check four cases: a null list and an empty list both give an empty non-null list to showList and showPipeNodeList; a false status produces no view call; an empty line list produces no showPipelist call; and a coordinate pair [lng, lat] arrives as LatLng(lat, lng) while a null coordinate leaves the entry's point list unset.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -119,8 +120,7 @@
      */
     public void getFactoryList() {
         NetWorkClient.getInstance().getFactoryList(UserManager.getIns().getUser().getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<BaseListModel<FactoryMapListBean>>applySchedulers())
                 .subscribe(new BaseSubscriber<BaseListModel<FactoryMapListBean>>(context) {
                     @Override
                     public void onNext(BaseListModel<FactoryMapListBean> baseListModel) {
@@ -128,11 +128,7 @@
                         if (baseListModel.status) {
                             // A null list and an empty list both reach the view as a new empty
                             // ArrayList, so showList never gets null.
-                            if (baseListModel.getList() != null && baseListModel.getList().size() > 0) {
-                                iView.showList(baseListModel.getList());
-                            } else {
-                                iView.showList(new ArrayList<FactoryMapListBean>());
-                            }
+                            iView.showList(nonEmptyOrNew(baseListModel.getList()));
                         }
                     }
 
@@ -152,18 +148,13 @@
      */
     public void pipelineListNode() {
         NetWorkClient.getInstance().pipelineListNode()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<BaseListModel<FactoryMapListBean>>applySchedulers())
                 .subscribe(new BaseSubscriber<BaseListModel<FactoryMapListBean>>(context) {
                     @Override
                     public void onNext(BaseListModel<FactoryMapListBean> baseListModel) {
                         super.onNext(baseListModel);
                         if (baseListModel.status) {
-                            if (baseListModel.getList() != null && baseListModel.getList().size() > 0) {
-                                iView.showPipeNodeList(baseListModel.getList());
-                            } else {
-                                iView.showPipeNodeList(new ArrayList<FactoryMapListBean>());
-                            }
+                            iView.showPipeNodeList(nonEmptyOrNew(baseListModel.getList()));
                         }
                     }
 
@@ -172,8 +163,7 @@
 
     public void pipelistLine() {
         NetWorkClient.getInstance().pipelistLine()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<BaseListModel<PipelistLineBean>>applySchedulers())
                 .subscribe(new BaseSubscriber<BaseListModel<PipelistLineBean>>(context) {
                     @Override
                     public void onNext(BaseListModel<PipelistLineBean> baseListModel) {
@@ -184,22 +174,11 @@
                             List<PipelistLineBean> list = baseListModel.getList();
                             Gson gson = new Gson();
                             for (int i = 0; i < list.size(); i++) {
+                                PipelistLineBean line = list.get(i);
                                 // Entries whose coordinate string is null are left as they are and
                                 // still passed to the view.
-                                if (baseListModel.getList().get(i).getCoordinate() != null) {
-                                    // 坐标为 [经度, 纬度] 数组
-                                    List<Double[]> coordinateList = gson.fromJson(baseListModel.getList().get(i).getCoordinate(), new TypeToken<List<Double[]>>() {
-                                    }.getType());
-                                    List<LatLng> latLngList = new ArrayList<>();
-                                    // If Gson yields null for the coordinate text, the loop body
-                                    // never runs and the entry gets an empty point list.
-                                    for (int j = 0; coordinateList != null && j < coordinateList.size(); j++) {
-                                        // Each pair is [longitude, latitude] while LatLng takes
-                                        // latitude first, so the indexes are swapped. For example,
-                                        // [116.4, 39.9] becomes LatLng(39.9, 116.4).
-                                        latLngList.add(new LatLng(coordinateList.get(j)[1], coordinateList.get(j)[0]));
-                                    }
-                                    list.get(i).setLatLngList(latLngList);
+                                if (line.getCoordinate() != null) {
+                                    line.setLatLngList(toLatLngList(gson, line.getCoordinate()));
                                 }
 
                             }
@@ -209,6 +188,50 @@
                 });
     }
 
+    /**
+     * Delivers on the main thread and subscribes on the io scheduler, the same for every list
+     * request of this presenter.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
+     * Returns the list itself when it has entries; a null or empty list becomes a new empty
+     * ArrayList, so the view never gets null.
+     */
+    private <T> List<T> nonEmptyOrNew(List<T> list) {
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Parses a coordinate JSON string into AMap points.
+     */
+    private List<LatLng> toLatLngList(Gson gson, String coordinate) {
+        // 坐标为 [经度, 纬度] 数组
+        List<Double[]> coordinateList = gson.fromJson(coordinate, new TypeToken<List<Double[]>>() {
+        }.getType());
+        List<LatLng> latLngList = new ArrayList<>();
+        // If Gson yields null for the coordinate text, the loop body never runs and the entry gets
+        // an empty point list.
+        for (int j = 0; coordinateList != null && j < coordinateList.size(); j++) {
+            // Each pair is [longitude, latitude] while LatLng takes latitude first, so the indexes
+            // are swapped. For example, [116.4, 39.9] becomes LatLng(39.9, 116.4).
+            latLngList.add(new LatLng(coordinateList.get(j)[1], coordinateList.get(j)[0]));
+        }
+        return latLngList;
+    }
+
     public void toRGBA() {
     }
 }
